The exam import help screen always lists eight tour pages on writing exams ahead of the three ways to import one. Someone who already has a finished exam must pass the tours on every visit, and the screen offers no way to leave them out.

Let whoever opens the screen ask for the import ways only, and let the tours be hidden or shown again while it is open. The current choice should survive the screen being recreated and take precedence over the launch request. Without any request, the screen must list exactly what it lists today, in the same order.

The view model fills one list in onCreate. It creates mSections, adds the tour section to it, then adds the import section, and getSections returns that list. Nothing between those steps depends on what the caller wants: the arguments bundle goes to super.onCreate and is not consulted for the rows, and neither is savedState. The result is always two sections, with the eight tour pages first and the three import rows behind them.

That order suits a newcomer and is awkward for everyone else. The tours explain how to write different kinds of questions, while the import rows are what a person needs once the exam file exists. Both halves are useful, so I do not want to drop or reorder anything for people who open the screen as they do now. What is missing is a choice, and the two bundles onCreate already receives are the natural way to carry it.

I add one boolean, mToursShown, which starts as true. A public key, KEY_SHOW_TOURS, lets whoever launches the screen set it through the arguments, and the same key stores the current value in onSaveInstanceState. In onCreate the saved state is consulted first, and only if it lacks the key do the arguments count. The order matters: if a person opens the screen with the tours hidden and then shows them, the launch argument still says false when the screen is recreated, and reading it first would throw away the later choice.

Both bundles can be null, so each is checked before use. An arguments bundle that exists but carries other values is the other case to get right. There getBoolean is called with true as its fallback, so an unrelated extra does not hide the tours by accident. For the saved state I use containsKey instead of a fallback, because a state bundle without the key should pass the decision on to the arguments rather than settle it.

Take two inputs. With arguments null and savedState null, the present code gives a list of two sections, tours then import; the new code leaves mToursShown at true and gives the same two in the same order. With arguments holding false under KEY_SHOW_TOURS and no saved state, the present code still gives two sections, because it never looks. The new code gives a list of one, the import section, with its three rows untouched. If savedState then holds true under that key alongside the same arguments, the new code is back to two.

The simplest alternative is to skip building the tour section when it is not wanted. That would cover the launch argument, but showing the tours later would mean resolving the strings and the host again outside onCreate. I prefer to build both sections every time, keep them in mTourSection and mImportSection, and let a small collectSections method pick from them. The cost is eight small row objects that may go unused, and in return toggling is just assembling a short list, with the rule about order written in one place.

For the toggle I considered changing mSections in place. A view that has handed the list to an adapter would then find its contents altered without having been told, which list widgets tend to handle badly. So setToursShown assigns a freshly collected list, and one fetched earlier keeps its contents. The price is that the view has to call getSections again after toggling, and the comment on the method says so. I do not push the new rows through the view interface, since this class works by letting the view pull them, and a new callback would force a change on whatever implements it.

ImportExamHomeActivity extends BaseActivity with this class as its view model type and returns it from getViewModelClass. None of that is affected: the class name, the getSections signature and the default contents are as before. The launch argument only works if the base activity passes its intent extras to the view model, which it probably does through the view model library, but that still has to be checked. The same goes for the saved state reaching this class on recreation. Offering a visible switch on the screen is separate work in the activity; here I only provide areToursShown and setToursShown for it to call.

Two comments need attention so that they stay true. The one above the first section says sections appear in the order they are added to mSections, which no longer describes how the list comes about, so it now points to collectSections. The header gains a sentence on leaving the tours out. The key string is long on purpose, since the saved bundle is probably shared with the activity's own state and a short generic name could collide.

A test should pin down the default first: null bundles give two sections, tours before import. Then a false argument gives only the import section, an arguments bundle without the key gives both, and a saved value beats a conflicting argument in either direction. For the toggle, hiding and then showing should return to two sections in the original order, a list fetched before the call should keep its size, and onSaveInstanceState should write the value set last rather than the one from launch.

@@ -3,7 +3,9 @@
  * detail line and a target string. The first section lists eight tour pages on a web host chosen
  * by build-variant flags. The second lists ways to import an exam: one web page plus two
  * app-scheme targets. The sections are built once in onCreate, and the view pulls them through
- * getSections. isLogin reports the current account's validity.
+ * getSections. The tour section can be left out, either by a launch argument or later through
+ * setToursShown, and the current choice is kept in the saved state. isLogin reports the current
+ * account's validity.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -24,11 +26,27 @@
 
 public class ImportExamHomeViewModel extends AbstractViewModel<IImportExamHomeView> {
 
+    /**
+     * Boolean launch argument that says whether the tour pages are listed; true when absent. The
+     * saved state holds the current choice under the same key.
+     */
+    public static final String KEY_SHOW_TOURS = "import_exam_home_show_tours";
+
+    // The sections currently offered to the view, picked from the two below.
     ArrayList<TableCellSection> mSections;
+    private TableCellSection mTourSection;
+    private TableCellSection mImportSection;
+    private boolean mToursShown = true;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedState) {
         super.onCreate(arguments, savedState);
+
+        // A choice made earlier on this screen wins over the one it was launched with.
+        if (savedState != null && savedState.containsKey(KEY_SHOW_TOURS))
+            mToursShown = savedState.getBoolean(KEY_SHOW_TOURS);
+        else if (arguments != null)
+            mToursShown = arguments.getBoolean(KEY_SHOW_TOURS, true);
 
         Context ctx = MTestMApplication.sContext;
         String baseurl;
@@ -38,9 +56,8 @@
             baseurl = "https://exam-tour-cn.example";
         else
             baseurl = "https://exam-tour.example";
-        mSections = new ArrayList<>();
-        // Rows appear in the order of the addItem calls, and sections in the order they are added
-        // to mSections.
+        // Rows appear in the order of the addItem calls. Both sections are always built, so that
+        // the tours can be shown again later; collectSections sets the order of the sections.
         TableCellSection section = new TableCellSection(ctx.getString(R.string.how_to_make_exam));
         section.addItem(new TableCellItem(ctx.getString(R.string.tour_and_common_template), ctx.getString(R.string.tour_and_common_template_detail), String.format("%s/tour?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage())));
         section.addItem(new TableCellItem(ctx.getString(R.string.tour_level_exam), ctx.getString(R.string.tour_level_exam_detail), String.format("%s/tour/maketest_level_exam?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage())));
@@ -50,7 +67,7 @@
         section.addItem(new TableCellItem(ctx.getString(R.string.same_stem_question), ctx.getString(R.string.same_stem_question_detail), String.format("%s/tour/maketest_samestem?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage())));
         section.addItem(new TableCellItem(ctx.getString(R.string.multimedia_question), ctx.getString(R.string.multimedia_question_detail), String.format("%s/tour/maketest_multimedia?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage())));
         section.addItem(new TableCellItem(ctx.getString(R.string.essay_section_question), ctx.getString(R.string.essay_section_question_detail), String.format("%s/tour/maketest_section?single_page=true&lang=%s", baseurl, MTOError.getCurrentLanguage())));
-        mSections.add(section);
+        mTourSection = section;
         section = new TableCellSection(ctx.getString(R.string.import_exam));
         // Only the title and detail of this row depend on the variant; both choices point to the
         // same import_exam page on the chosen host.
@@ -62,7 +79,8 @@
         // row's target receives both kinds.
         section.addItem(new TableCellItem(ctx.getString(R.string.import_via_wifi), ctx.getString(R.string.import_via_wifi_detail), "motibang://import_via_wifi"));
         section.addItem(new TableCellItem(ctx.getString(R.string.import_via_usb), ctx.getString(R.string.import_via_usb_detail), "motibang://import_from_sd"));
-        mSections.add(section);
+        mImportSection = section;
+        mSections = collectSections();
     }
 
     @Override
@@ -73,6 +91,30 @@
 
     public ArrayList<TableCellSection> getSections() {
         return mSections;
+    }
+
+    public boolean areToursShown() {
+        return mToursShown;
+    }
+
+    /**
+     * Shows or hides the tour section. getSections returns a new list after a change, so the view
+     * has to call it again; a list it fetched earlier stays as it was.
+     */
+    public void setToursShown(boolean shown) {
+        if (shown == mToursShown)
+            return;
+        mToursShown = shown;
+        mSections = collectSections();
+    }
+
+    // The tours, when shown, come before the ways to import an exam.
+    private ArrayList<TableCellSection> collectSections() {
+        ArrayList<TableCellSection> sections = new ArrayList<>();
+        if (mToursShown)
+            sections.add(mTourSection);
+        sections.add(mImportSection);
+        return sections;
     }
 
     /**
@@ -91,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOURS, mToursShown);
     }
 
 }
